Code that reports on a video has no way to get the record's simple values by name. It must read each property itself and know which ones start as false or 0 when the response lacks the key. The printed text is no substitute, because it stops at contentType and mixes in nested objects.

Let a caller ask a video for its own text, flag and number values as name/value pairs, under the names used in the JSON. Leave out anything that cannot be told apart from a missing key. Parsing, existing properties and the printed text must stay as they are.

`Video` is a plain holder that Gson fills by field. Each property carries a `@SerializedName` with the JSON key as a literal, and each has a default. That is enough for parsing, but nothing in the class gives a reporter the record as a set of named values. Code that wants to send `id`, `network` and `runtime` has to touch every property and write the key names out a second time.

The one place where the class presents itself as a whole is `toString`, and it does not serve this purpose. Its comment says that it prints fields only as far as `contentType`, so `network`, `mediaType` and the properties declared after them never appear. It also wraps values in quotes inside one string, so a consumer would have to parse text to get a value back, and a number would lose its type.

The defaults are the subtle part. `isDrmEnabled` and `isSSAIEnabled` are non-null and start as false, and `runtime` starts at 0, while the text properties and `publishDate` start as null. A reporter that copies everything would claim a runtime of 0 for a video whose response never mentioned one. Only this class knows what a missing key leaves behind in each property, so the decision about what counts as stated belongs here and not in each caller.

I therefore add one function, `reportedAttributes()`, which returns a `Map<String, Any>`. It covers ten values: the six text properties, the two flags, `runtime` and `publishDate`. The rule is the same for all of them: a property that holds what a missing key leaves gets no entry. A small private helper, `putStated`, applies that rule. It takes the value and the default to compare against, with null as the usual default, and a null value is always skipped.

Applying the rule to the flags has a consequence that I want to state openly. A response that explicitly sends `drmEnabled` as false looks the same after parsing as one that omits it, so neither produces an entry. Telling them apart would need nullable backing fields, and then serializing a `Video` with default Gson settings would stop writing the flag when it is unset. That is a change to the JSON, and I don't want it as a side effect of a reporting view. An absent flag therefore means "not stated as true", and the function's comment says so.

For the keys I use the JSON names and not the Kotlin property names. The two differ already: the property is `isDrmEnabled` but its key is `drmEnabled`, whereas `isSSAIEnabled` keeps its prefix in both. The JSON names are what the server side already uses. To keep the annotation and the map from drifting apart, each of the ten names becomes a private constant in a companion object, and both places refer to it. The strings themselves don't change, so the same documents parse as before.

I considered building the map by reflection over the annotated fields, which would save listing the ten values. It would also pull in `gist`, `streamingInfo`, the lists and the other nested objects, and it would still need a special case for `runtime` and the flags. Converting the object with Gson and walking the resulting tree has the same drawbacks. Ten explicit calls are easier to read and make the set of reported values a deliberate choice. The cost is that a new simple property has to be added to the function by hand.

Take a response with `id` "v1", `contentType` "VIDEO", `drmEnabled` true and `runtime` 0. Today a caller reads those four properties one by one, and `toString` gives a long text in which most values are null and the runtime is missing. With the new function the result is a map with three entries: `drmEnabled` is true, `id` is "v1" and `contentType` is "VIDEO". The runtime has no entry, because 0 is also what an absent key leaves.

A second response has `id` "v2", `network` "north", `runtime` 5400 and `publishDate` 0. The present text shows the id but neither the network nor the two numbers. The map holds `id`, `network`, `runtime` as the Long 5400 and `publishDate` as the Long 0. The last one stays in because `publishDate` starts as null, so a 0 there can only have been sent or assigned. An empty string in a text property is kept for the same reason.

An explicit JSON null for `runtime` sets the property to null, as its comment explains, and `putStated` skips null before it compares with 0. Both unknown forms therefore end the same way. The comparison works on boxed values, so the default passed for `runtime` has to be the Long `0L`. An Int 0 would not equal a Long 0, and the entry would slip through.

The rest of the class needs little. Gson skips static fields by default, so the constants in the companion object do not end up in serialized output, and a function adds no field either. Each call builds a new `LinkedHashMap`, so the entries follow declaration order and the result is a snapshot that later assignments do not alter. `VLAnalyticsVideoSignatureResponse` holds its `video` as a nullable property that starts as null, and it keeps compiling unchanged. Its users still have to handle a missing video before asking for attributes.

A test should parse the two example responses and compare the whole maps, including the type of `runtime`. It should check that an empty object gives an empty map, that a null `runtime` gives no entry, and that an explicit false flag gives none either. One case should fill all ten values and assert the keys in order, since that also proves that each constant still matches its JSON name. Another should serialize a default `Video` and confirm that no key from the companion object shows up.

@@ -9,7 +9,7 @@
 
 class Video {
 
-    @SerializedName("parentalRating")
+    @SerializedName(KEY_PARENTAL_RATING)
     var parentalRating: String? = null
 
     @SerializedName("external")
@@ -18,7 +18,7 @@
     @SerializedName("gist")
     var gist: Gist? = null
 
-    @SerializedName("drmEnabled")
+    @SerializedName(KEY_DRM_ENABLED)
     var isDrmEnabled: Boolean = false
 
     /**
@@ -46,7 +46,7 @@
     @SerializedName("statistics")
     var statistics: Statistics? = null
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: String? = null
 
     @SerializedName("monetizationModels")
@@ -55,39 +55,72 @@
     @SerializedName("plans")
     var plans: List<Plan?>? = null
 
-    @SerializedName("contentType")
+    @SerializedName(KEY_CONTENT_TYPE)
     var contentType: String? = null
 
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     var network: String? = null
 
-    @SerializedName("mediaType")
+    @SerializedName(KEY_MEDIA_TYPE)
     var mediaType: String? = null
 
-    @SerializedName("originalObjectId")
+    @SerializedName(KEY_ORIGINAL_OBJECT_ID)
     var originalObjectId: String? = null
 
     @SerializedName("metadata")
     var metadata: List<MetaData>? = null
 
-    @SerializedName("isSSAIEnabled")
+    @SerializedName(KEY_SSAI_ENABLED)
     var isSSAIEnabled: Boolean = false
 
     /**
      * Starts at 0, so a response without a runtime key reads as 0. An explicit JSON null sets it
      * to null, though, so callers must handle both 0 and null.
      */
-    @SerializedName("runtime")
+    @SerializedName(KEY_RUNTIME)
     var runtime: Long? = 0
 
     @SerializedName("closedCaptions")
     var closedCaptions: List<ClosedCaption>? = null
 
-    @SerializedName("publishDate")
+    @SerializedName(KEY_PUBLISH_DATE)
     var publishDate: Long? = null
 
     @SerializedName("liveDetails")
     var liveDetails: LiveDetails? = null
+
+    /**
+     * Returns the text, flag and number values that this record holds directly, keyed by their
+     * JSON names and in declaration order. Nested objects and lists are not included.
+     *
+     * A property that holds what a missing key leaves behind has no entry: null, false for the
+     * two flags and 0 for runtime. An absent flag therefore means "not stated as true", since an
+     * explicit false cannot be told from a missing key. Each call returns a new map.
+     */
+    fun reportedAttributes(): Map<String, Any> {
+        val attributes = LinkedHashMap<String, Any>()
+        attributes.putStated(KEY_PARENTAL_RATING, parentalRating)
+        attributes.putStated(KEY_DRM_ENABLED, isDrmEnabled, false)
+        attributes.putStated(KEY_ID, id)
+        attributes.putStated(KEY_CONTENT_TYPE, contentType)
+        attributes.putStated(KEY_NETWORK, network)
+        attributes.putStated(KEY_MEDIA_TYPE, mediaType)
+        attributes.putStated(KEY_ORIGINAL_OBJECT_ID, originalObjectId)
+        attributes.putStated(KEY_SSAI_ENABLED, isSSAIEnabled, false)
+        attributes.putStated(KEY_RUNTIME, runtime, 0L)
+        attributes.putStated(KEY_PUBLISH_DATE, publishDate)
+        return attributes
+    }
+
+    /**
+     * Adds the value unless it is null or equals missing, the default that the property keeps
+     * when its key is not in the JSON. Both must have the same type, so a Long needs 0L, not 0.
+     */
+    private fun MutableMap<String, Any>.putStated(key: String, value: Any?, missing: Any? = null) {
+        if (value != null && value != missing) {
+            put(key, value)
+        }
+    }
 
     /**
      * Prints fields only as far as contentType. The text leaves out network, mediaType,
@@ -113,4 +146,20 @@
                 ",contentType = '" + contentType + '\''.toString() +
                 "}"
     }
+
+    /**
+     * JSON names shared by the annotations above and the keys of reportedAttributes.
+     */
+    private companion object {
+        const val KEY_PARENTAL_RATING = "parentalRating"
+        const val KEY_DRM_ENABLED = "drmEnabled"
+        const val KEY_ID = "id"
+        const val KEY_CONTENT_TYPE = "contentType"
+        const val KEY_NETWORK = "network"
+        const val KEY_MEDIA_TYPE = "mediaType"
+        const val KEY_ORIGINAL_OBJECT_ID = "originalObjectId"
+        const val KEY_SSAI_ENABLED = "isSSAIEnabled"
+        const val KEY_RUNTIME = "runtime"
+        const val KEY_PUBLISH_DATE = "publishDate"
+    }
 }
